The goods history screen keeps more state than it needs. It holds its own copy of the entry list although the adapter already holds the same list and is the one read when a row is tapped. It also keeps a placeholder view from start-up that is used only for an empty reply. The reply handler mixes checking, parsing, storing and display in nested branches. Simplify this so the entries live in one place and each step is easy to follow. Callers must notice nothing: same rows, placeholder, error toast, returned entry and result code.

The screen has three jobs: show the entries that match a text, show a placeholder when there are none, and hand the tapped entry back. The code for this is short, but it keeps two fields that do not earn their place, and its two callbacks carry details that belong in named steps. I want to tidy it without changing what anyone sees.

The first field is mDataList. It starts as an empty ArrayList, yet the adapter is built with null and never receives that initial list in the set-up lines. When a reply arrives, the field is overwritten with historyGoodsInfo.getResult(), passed to setNewData, and then read once more for its size. The click handler does not use it at all: it reads mAdapter.getData().get(position). So the entries have two owners, and only one of them matters once the reply has been handled.

That is harmless today, but it invites a mistake. Someone who later adds a filter or removes a row could change mDataList and expect the click to follow it, or change the adapter and expect the field to follow. With a single owner the question does not arise. The adapter has to hold the data anyway in order to draw it, so the field is the one to drop.

The second field is mEmpty. It is inflated while the list is being set up and is used in exactly one branch, the one for a zero-length result. Whenever a reply does contain entries, the view has been built for nothing. Inflating it at the point of use lets me remove the field, its explanatory comment and the set-up line together, and puts the layout next to the condition that needs it.

One alternative is to attach the placeholder to the adapter during set-up and let it appear whenever the list is empty. That would be shorter still, but it changes behaviour: the placeholder would probably show while the request is still running, and also after an error reply. At present it is attached only after a successful reply with no entries, and I keep it that way.

The reply handler is the other awkward part. It parses the content as a DataBean, tests for error 0, and then does everything of interest inside that branch, leaving the toast in a trailing else. I turn the test round so that a non-zero error shows its message and returns null at once. The success path then reads straight down: take the result list, show it, return null. Both routes return null today, so the extra return gives the callback's caller nothing new.

I keep the two parses. It is tempting to parse once as HistoryGoodsInfo and read the error from that, but I would first have to check that the class carries the error and message fields, and even then an error reply whose result has a different shape could fail where it now produces a toast. Parsing the small DataBean first avoids that risk, so it stays as it is.

Display moves into showEntries, which takes the list, calls setNewData and then deals with the empty case. Handing the tapped row back moves into returnEntry, which builds the Intent, sets the result and finishes. The click callback is left with picking the row and delegating. The parameter of returnEntry is Serializable and the cast stays at the call, so putExtra still receives a Serializable and the extra is stored as before.

Take a reply with error 0 and two entries, A and B. Under the present lines the field becomes the list of A and B, the adapter gets the same list, the size is 2 and the already inflated placeholder goes unused. Under the new lines the adapter gets the list, the size is 2 and no placeholder is ever built. Tapping position 1 puts B under "item" and sets result code 3 in both cases. EditGoodsActivity creates the Intent for this screen, so the extra name and the code are a contract I leave alone.

Now take error 0 with an empty list. Today the adapter receives the empty list and then mEmpty; afterwards it receives the same list and then a freshly inflated view of the same layout, in the same order. For a reply with error 1 and the message "failed", both versions show "failed" in a toast and leave the adapter untouched. A successful reply whose result is missing altogether fails at the size check today and still does; deciding what that case should show is a separate matter from this tidy-up.

A few things follow along. The ArrayList import loses its only use with the initial value of the field, while List is still needed for the parameter of showEntries. The class comment gains a statement that the adapter alone holds the entries and that the placeholder is created when it is needed, because those are the two facts a later reader should not undo by accident. The comments about the cast and the result code move to the code they describe.

A test should pin down the outcomes rather than the structure: a reply with entries fills the adapter and attaches no placeholder, an empty reply attaches it, and an error reply shows its message and leaves the adapter's data alone. One more case should tap the second of two rows and check that the activity finishes with code 3 and that very entry under "item". All of these should hold before and after the change, which is what makes them useful for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's earlier goods entries that match a text passed in the launching extras, and
  * returns the tapped entry to the caller. init sets up the list and click handler, then reads the
- * "desc" extra and requests matching entries. The reply replaces the adapter data, and an empty
- * result shows a placeholder view. Tapping a row sends it back with result code 3 and closes the
- * screen.
+ * "desc" extra and requests matching entries. The adapter is the only holder of the entries: the
+ * reply replaces its data, and an empty result shows a placeholder view that is created only then.
+ * Tapping a row sends it back with result code 3 and closes the screen.
  */
 package com.example.fiveseasons.activity.nongpi;
 
@@ -25,7 +25,6 @@
 import com.example.fiveseasons.entity.HistoryGoodsInfo;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -35,13 +34,7 @@
     @BindView(R.id.rv_view)
     RecyclerView rvView;
 
-    /**
-     * Placeholder view attached to the adapter only when a load returns no entries.
-     */
-    private View mEmpty;
     private HistoryGoodsAdapter mAdapter;
-
-    private List<HistoryGoodsInfo.ResultBean> mDataList = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -65,8 +58,6 @@
     }
 
     private void initViews() {
-        // Inflated with no parent so the adapter can attach it later.
-        mEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_list_layout, null);
         rvView.setLayoutManager(new GridLayoutManager(mContext, 1));
         mAdapter = new HistoryGoodsAdapter(R.layout.item_goods_history, null);
         rvView.setAdapter(mAdapter);
@@ -76,13 +67,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
                 // The tapped entry is passed as a Serializable extra, so the cast requires
                 // ResultBean to implement Serializable.
-                intent.putExtra("item", (Serializable)mAdapter.getData().get(position));
-                // Result code 3 is what the caller checks to accept the returned entry.
-                setResult(3, intent);
-                finish();
+                returnEntry((Serializable) mAdapter.getData().get(position));
             }
         });
     }
@@ -93,27 +80,43 @@
             @Override
             protected List<String> onSure(String content, String id) {
                 DataBean dataBean = JSONObject.parseObject(content, DataBean.class);
-                if (dataBean.getError() == 0) {
-                    HistoryGoodsInfo historyGoodsInfo = JSONObject.parseObject(content, HistoryGoodsInfo.class);
-                    // Unlike an append, this replaces mDataList with the reply's list, so each
-                    // load shows only its own results.
-                    mDataList = historyGoodsInfo.getResult();
-                    mAdapter.setNewData(mDataList);
-
-                    // The placeholder is set only on a zero-length result; a non-empty result just
-                    // shows the rows.
-                    if (mDataList.size() == 0) {
-                        mAdapter.setEmptyView(mEmpty);
-                    }
-
-                } else {
+                if (dataBean.getError() != 0) {
                     shortToast(dataBean.getMsg());
+                    return null;
                 }
+                HistoryGoodsInfo historyGoodsInfo = JSONObject.parseObject(content, HistoryGoodsInfo.class);
+                showEntries(historyGoodsInfo.getResult());
                 return null;
             }
         });
     }
 
+    /**
+     * Replaces the adapter data with the given entries, so each load shows only its own results.
+     */
+    private void showEntries(List<HistoryGoodsInfo.ResultBean> entries) {
+        mAdapter.setNewData(entries);
+
+        // The placeholder is set only on a zero-length result; a non-empty result just shows the
+        // rows.
+        if (entries.size() == 0) {
+            // Inflated with no parent so the adapter can attach it itself.
+            View empty = LayoutInflater.from(mContext).inflate(R.layout.empty_list_layout, null);
+            mAdapter.setEmptyView(empty);
+        }
+    }
+
+    /**
+     * Hands the chosen entry back to the caller and closes the screen.
+     */
+    private void returnEntry(Serializable entry) {
+        Intent intent = new Intent();
+        intent.putExtra("item", entry);
+        // Result code 3 is what the caller checks to accept the returned entry.
+        setResult(3, intent);
+        finish();
+    }
+
 
 
 }
